Several tests check a violation report for two fragments by joining two `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the message is only the full report, with no hint of which fragment is missing. Each expected fragment should be checked on its own, and a failure should name the missing fragment.

The rule-validate tests in this class get a violations text, either from `poprawnyIBledny` or from `naruszenia(run, plik)`. In four places they assert on it as `assertTrue(naruszenia.contains(a) && naruszenia.contains(b), naruszenia)`: the notarial title test, the address place test, the missing-parties loop, and the missing date and item type test. The same two-condition shape is repeated each time. When it fails, JUnit only reports that a condition was false and prints the whole report. The reader then has to search that text by eye for the two expected messages to find which one is absent.

I want one small static helper in the class that takes the report text and any number of expected fragments. It asserts each fragment separately, and its failure message names the missing fragment before the report. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built on failure. I could have split each `&&` into two `assertTrue` lines instead, but that would double the repetition and still leave each call site to build its own message. Putting the logic in one helper also makes adding a third expected fragment a one-word change.

Nothing gets looser. Every fragment that is checked today is still required, with the same literal text, and in the same places. The single-fragment checks that pass `run.out` as the message, such as the one for `adr` in the last test, can stay as they are. They already have one condition, and their message is deliberately the whole run output. No new import is needed, because `assertTrue` is already statically imported and the supplier overload is in the same class.

Take the title test as an example. Suppose the report contains "wartość: S99" but the message text about the dictionary of transaction titles has changed. Today the test fails with just the full report. With the helper, it fails with "brak: komunikat: Tytuł transakcji spoza słownika…" followed by the report. When both fragments are present, both forms pass exactly as now.

@@ -28,8 +28,7 @@
 	@Test
 	void notariat2022ValidAndTitleOutsideDictionary() throws Exception {
 		String naruszenia = poprawnyIBledny(plik("karty2022/notariat2022.xml"), 2, plik("karty2022/notariat2022-zly-tytul.xml"));
-		assertTrue(naruszenia.contains("komunikat: Tytuł transakcji spoza słownika tytułów transakcji dla transakcji notarialnej.")
-				&& naruszenia.contains("wartość: S99"), naruszenia);
+		assertZawiera(naruszenia, "komunikat: Tytuł transakcji spoza słownika tytułów transakcji dla transakcji notarialnej.", "wartość: S99");
 	}
 
 	/**
@@ -39,8 +38,8 @@
 	@Test
 	void notariatAdr2022ValidAndPlaceThatDoesNotExistOnTheTransactionDate() throws Exception {
 		String naruszenia = poprawnyIBledny(plik("karty2022/notariatadr2022.xml"), 2, plik("karty2022/notariatadr2022-zle-miejsce.xml"));
-		assertTrue(naruszenia.contains("położenieBłędu: Przedmiot/AdresPrzedmiotu/SIMC")
-				&& naruszenia.contains("komunikat: Brak symbolu miejsca 0512480 dla gminy 14.32.02.2."), naruszenia);
+		assertZawiera(naruszenia, "położenieBłędu: Przedmiot/AdresPrzedmiotu/SIMC",
+				"komunikat: Brak symbolu miejsca 0512480 dla gminy 14.32.02.2.");
 	}
 
 	/**
@@ -56,7 +55,7 @@
 		assertEquals(1, run.exitCode, run.err);
 		for (File plik : new File[] {notariat, kas}) {
 			String naruszenia = naruszenia(run, plik);
-			assertTrue(naruszenia.contains("komunikat: Dane podmiotu są wymagane.") && naruszenia.contains("dotyczyTagów: DanePodmiotu"), naruszenia);
+			assertZawiera(naruszenia, "komunikat: Dane podmiotu są wymagane.", "dotyczyTagów: DanePodmiotu");
 		}
 	}
 
@@ -83,8 +82,16 @@
 		ProgramRun run = ProgramRun.run("rule-validate", notariat, adr);
 		assertEquals(1, run.exitCode, run.err);
 		String naruszenia = naruszenia(run, notariat);
-		assertTrue(naruszenia.contains("komunikat: Data czynności jest wymagana.") && naruszenia.contains("komunikat: Typ przedmiotu jest wymagany."),
-				naruszenia);
+		assertZawiera(naruszenia, "komunikat: Data czynności jest wymagana.", "komunikat: Typ przedmiotu jest wymagany.");
 		assertTrue(naruszenia(run, adr).contains("komunikat: Data czynności jest wymagana."), run.out);
 	}
+
+	/**
+	 * Checks every fragment on its own, so that a failure names the fragment that is missing.
+	 */
+	private static void assertZawiera(String tekst, String... fragmenty) {
+		for (String fragment : fragmenty) {
+			assertTrue(tekst.contains(fragment), () -> "brak: " + fragment + "\n" + tekst);
+		}
+	}
 }
